Error messages can only come out in English. The message table is always filled from the bundled English file when the class first loads, and nothing lets an application pick one of the other bundled language tables. Applications that show these errors to users in another language need a way to switch to a named language such as "fr", through a public call `setLanguage`. Keys that the chosen table does not translate should keep their English text rather than turning into "No message found". If the language is unknown, the caller should be told, and the current messages should stay as they are.

Today the static initializer asks `TypeUtils.getResourceStream` for one fixed resource path ending in `en.lng`. It reads it with `loadMessages` and stores the result in the public static `messages` map. On a missing resource or any exception it falls back to an empty map. After that nothing in the class ever touches `messages` again, as the header comment itself says. `formatMessage` reads from that single map, so the only language callers can ever get is whatever that English file holds. The path is a directory of language files named by code with an `.lng` suffix, which strongly suggests sibling tables exist that simply cannot be reached.

What I want is a public `setLanguage(String language)`. It loads the table for that language from the same directory and makes lookups use it, keeping English as the fallback for any key the translation lacks. It returns a boolean so the caller knows whether the switch happened.

The resource-opening code in the static block is exactly what `setLanguage` needs as well: open a stream by path, read it if it is there, always close it. Rather than copy that try/finally, I pull it into a private `loadResource(String path)`. It returns null when the stream is null, returns the parsed map otherwise, and closes the stream in a finally block with the same silent close the block uses now. It declares `throws Exception` because the original code catches `Exception` around `getResourceStream`, and I do not want to assume which checked exceptions that call can raise. The static block then becomes a call to `loadResource` with the default path, the same catch that keeps an empty table, and the same null check that puts back an empty map. The observable start-up result is unchanged: `messages` holds the English table, or an empty map if loading failed.

For the fallback I need the English table to survive a language switch. Otherwise switching from "de" to "fr" would overlay French on German and leave German text for keys French lacks. So the initializer keeps the loaded map in a private static `defaultMessages` as well as in `messages`. `setLanguage` builds a fresh map from a copy of `defaultMessages`, puts every loaded entry over it, and only then assigns the result to `messages`. It never mutates the map a reader might currently be using. Assigning a finished map in one step means a concurrent `formatMessage` sees either the old table or the new one, never a half-filled one. I mark `messages` as volatile so that the new reference is visible to other threads. Adding `volatile` to a public field changes neither its type nor its name, so any code reading `ErrorMessages.messages` still compiles and gets a `HashMap`.

The directory has to come from somewhere. I move the existing literal into a constant, `DEFAULT_RESOURCE`. I derive `RESOURCE_DIRECTORY` from it by cutting after the last '/', and keep `.lng` as `RESOURCE_EXTENSION`, so the path is spelled in exactly one place. `RESOURCE_DIRECTORY` is not a compile-time constant, but the static block does not use it, so it need not be declared above the static block to be initialized before anything that might use it. I place all the new fields directly after `messages`.

An alternative would be to take a `Locale`, or to let callers hand in an arbitrary `InputStream` to merge. A `Locale` would force decisions about country variants that the bundled file names do not show. A stream-merging method would be a different feature, overriding rather than choosing a language. A plain language code matches how the bundled files are named and keeps the call obvious.

Failure behaviour for `setLanguage` mirrors the initializer's spirit of never breaking lookups. If the resource does not exist, `loadResource` returns null and `setLanguage` returns false. If reading throws, the exception is caught and false is returned. In both cases `messages` is left exactly as it was. Calling `setLanguage("en")` loads the English file again and lays it over the English defaults, which yields the English table, so it doubles as a way back. If the English file itself was missing at start-up, `defaultMessages` is the empty map, and a successful switch then holds only the translated keys. That is the best available.

As an example, suppose `fr.lng` contains a line for key "x" with value "texte" but has no line for key "y". Under the present code, `formatMessage("x")` gives the English template for "x", and there is no way to get anything else. After `setLanguage("fr")` returns true, `formatMessage("x")` gives "texte", while `formatMessage("y")` still gives the English template for "y" rather than "No message found for y". For `setLanguage("zz")`, with no such file, the result is false and every lookup returns what it returned before the call.

The header comment's claim that nothing changes the shared table after loading becomes false, so I rewrite that sentence. It now says that the English table is kept as loaded and that another language's table can be laid over it with English fallback. The javadoc on `loadMessages` still says the caller's finally block closes the stream, which stays true because that finally block now lives in `loadResource`. `formatMessage`, `getMessage` and the parsing rules do not change.

A test should pin down four things. After class initialization a known English key formats as before. A successful `setLanguage` with a bundled table replaces translated keys while untranslated keys keep their English text. An unknown language returns false and leaves a previously selected language in effect. Switching from one language to a second leaves no text from the first.

@@ -2,8 +2,9 @@
  * Loads a table of message templates from a bundled resource once, when the class is first
  * initialized, and formats messages by key by replacing numbered placeholders with the given
  * parameters. If the resource is missing or fails to load, the table stays empty and every lookup
- * returns a "No message found" text instead of failing. The table is shared static state that
- * nothing here changes after loading.
+ * returns a "No message found" text instead of failing. The English table is kept as loaded; a
+ * bundled table for another language can be laid over it with setLanguage, and keys that table
+ * lacks keep their English text.
  */
 package unnamed;
 
@@ -14,40 +15,55 @@
 import java.util.HashMap;
 
 public abstract class ErrorMessages {
-    public static HashMap messages;
+    public static volatile HashMap messages;
+
+    private static final String DEFAULT_RESOURCE = "com/itextpdf/text/l10n/error/en.lng";
+    // Every language table sits next to the English one and is named <language>.lng.
+    private static final String RESOURCE_DIRECTORY = DEFAULT_RESOURCE.substring(0, DEFAULT_RESOURCE.lastIndexOf('/') + 1);
+    private static final String RESOURCE_EXTENSION = ".lng";
+
+    // The English table as loaded at start-up; other languages are laid over a copy of it.
+    private static HashMap defaultMessages;
 
     static {
-        ErrorMessages.messages = new HashMap();
         HashMap loaded = null;
-        InputStream inputStream = null;
         try {
-            try {
-                // A null stream means the resource was not found; the finally block still runs and
-                // closes whatever stream was opened.
-                inputStream = TypeUtils.getResourceStream(ErrorMessages.class.getClassLoader(), "com/itextpdf/text/l10n/error/en.lng");
-                if(inputStream != null) {
-                    loaded = ErrorMessages.loadMessages(inputStream);
-                }
-            }
-            finally {
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch(Exception exception) {
-                    }
-                }
-            }
-            ErrorMessages.messages = loaded;
+            loaded = ErrorMessages.loadResource(DEFAULT_RESOURCE);
         }
         catch(Exception exception) {
             // A failed load keeps the empty table.
         }
-        // A missing resource leaves loaded null, and that null was just stored, so an empty map is
-        // put back to keep later lookups from failing.
-        if(ErrorMessages.messages == null) {
-            ErrorMessages.messages = new HashMap();
+        // A missing resource leaves loaded null, so an empty map is used to keep later lookups
+        // from failing.
+        if(loaded == null) {
+            loaded = new HashMap();
         }
+        ErrorMessages.defaultMessages = loaded;
+        ErrorMessages.messages = loaded;
+    }
+
+    /**
+     * Switches lookups to the bundled table for the given language, such as "fr". Keys that the
+     * table lacks keep their English text. Returns false and leaves the current messages in place
+     * when the table does not exist or fails to load.
+     */
+    public static boolean setLanguage(String language) {
+        HashMap loaded;
+        try {
+            loaded = ErrorMessages.loadResource(RESOURCE_DIRECTORY + language + RESOURCE_EXTENSION);
+        }
+        catch(Exception exception) {
+            return false;
+        }
+        if(loaded == null) {
+            return false;
+        }
+        // A fresh map is filled completely before it is published, so readers never see a
+        // half-built table and the English defaults stay untouched.
+        HashMap combined = new HashMap(ErrorMessages.defaultMessages);
+        combined.putAll(loaded);
+        ErrorMessages.messages = combined;
+        return true;
     }
 
     public static String getMessage(int value, String key) {
@@ -73,6 +89,30 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Opens a bundled table by resource path and reads it. Returns null when the resource does not
+     * exist; the stream is always closed before returning.
+     */
+    private static HashMap loadResource(String path) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = TypeUtils.getResourceStream(ErrorMessages.class.getClassLoader(), path);
+            if(inputStream == null) {
+                return null;
+            }
+            return ErrorMessages.loadMessages(inputStream);
+        }
+        finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch(Exception exception) {
+                }
+            }
+        }
     }
 
     /**
